The photo grid used by the review and after-sale screens always shows the add cell in front of the chosen photos, however many are already picked. On screens that accept only a fixed number of photos, the user keeps seeing an add button that should do nothing, and each caller has to guard against it separately. The grid should optionally accept a photo limit and stop showing the add cell once that many photos are chosen. Delete taps must still report the right index into the caller's list. Callers that set no limit must behave exactly as they do today.

Today the adapter treats the caller's list as the exact cell list. getCount returns photoPaths.size(), getItem returns the entry at the same position, and getView draws bg_add_gray whenever position is 0 and loads a file for every later position. The entry at index 0 is a placeholder whose value is never drawn, so the real photos are everything after it. Nothing in the adapter knows how many photos a screen allows, so the add cell stays at the front even when the screen cannot take another photo.

Both callers pass type 1 and a delete callback, and they probably enforce their own limit somewhere around the picker. That leaves the grid visually wrong at the limit: it offers an action the screen is going to refuse. The grid is the natural place to know about the limit, because it already owns the decision of what cell 0 shows.

I want an opt-in cap. I add a maxCount field where 0 or less means no cap, and a public setMaxCount that stores it and calls notifyDataSetChanged so the grid redraws. I prefer a setter over a new constructor parameter. The existing constructor calls in both activities then stay untouched. A screen that wants the cap adds one call, and one that does not gets maxCount 0, which is today's behaviour exactly.

The chosen-photo count is photoPaths.size() - 1, because index 0 is the placeholder. The add cell is shown when there is no cap or when that count is still below the cap: maxCount <= 0 || photoPaths.size() - 1 < maxCount. I expose this as isAddCellShown(). A caller's item click listener probably tests position == 0 to open the picker, and once the cap can hide the add cell that test stops being safe. The caller needs a way to ask.

The core decision is how to hide the cell. One option the code suggests is to keep the cell and just draw it differently, for example greyed out. But it would still take a grid slot and still receive clicks, which is the awkwardness I am trying to remove. Another option is asking callers to drop the placeholder from their list at the limit. That pushes list surgery onto every caller and breaks the index-0 convention they rely on. Instead, the adapter keeps the list untouched and shifts its mapping. When the add cell is hidden, getCount returns photoPaths.size() - 1, and grid position p shows the path at index p + 1.

That mapping lives in one public method, getPathIndex(position). It returns position when the add cell is shown and position + 1 otherwise. getItem uses it, getView uses it, and a caller's click listener can use it to turn a grid position into a list index. getItemId keeps returning the grid position, which is what the widget expects of a stable-per-position id here.

In getView I compute final int index = getPathIndex(position) and branch on index == 0 rather than position == 0. When the add cell is shown this is the same test as before. When it is hidden, no position maps to index 0, so every cell is a photo cell. The Glide load and the delete callback both use index. This keeps the interface's promise: the callback receives an index into the path list and it is never 0. The comment about the captured final value now refers to the index, and the comment on the add branch changes to say the path index picks the add cell. Recycling stays correct because the add branch still hides the delete button and the photo branch still resets visibility and the listener on every bind.

Take the list ["0", "a", "b", "c"] with maxCount 3. Today the grid has four cells: the add icon at position 0, then a, b, c, and tapping delete on c reports 3. With the cap, the chosen count is 3, which is not below 3, so the add cell is hidden. getCount gives 3, position 0 shows a, position 2 shows c, and tapping delete on c still reports 3. If the caller removes index 3 and refreshes, the list becomes ["0", "a", "b"]. The count drops to 2, below the cap, so the add cell returns at position 0 with no extra work from the caller.

With the same list and no setMaxCount call, maxCount is 0, isAddCellShown() is true, getPathIndex is the identity, and every cell, count and callback value matches the current lines.

Edge cases. An empty list yields -1 chosen photos, which is below any cap, so the add cell counts as shown and getCount stays 0 as now. The hidden branch can only be reached when size - 1 >= maxCount >= 1, so size - 1 there is at least 1 and never negative. A caller that adds photos past the cap gets a grid of all of them without the add cell; the adapter does not trim. isAddCellShown() reads the live list each time, so it follows the caller's changes as long as the caller notifies the adapter, as it already must.

Several comments become false and need mending. The file header says cell 0 always draws the add icon. The class doc says the same in Chinese. The field doc says the list size is the cell count. Each now has to say that this holds unless the cap is reached. The DeleteImgInterface doc stays true as written.

A test should pin down four things. With no cap, getCount equals the list size and getPathIndex(p) equals p. At the cap, getCount is size - 1, getPathIndex(0) is 1, and getItem(0) returns the first real path. Deleting down below the cap brings the add cell back. The delete callback reports the list index, not the grid position, whenever the add cell is hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of image cells over the caller's list of paths. The cell at position 0 always draws
- * the add icon, and every later cell loads the file at its path. Delete buttons appear on later
- * cells only when type is 1. A tap on one passes the cell position to the DeleteImgInterface,
- * which leaves the caller to change the list and refresh the grid.
+ * Shows a grid of image cells over the caller's list of paths. The entry at index 0 draws the add
+ * icon, and every later entry loads the file at its path. When a photo cap is set and reached, the
+ * add cell is left out and each grid position shows the path one index further on. Delete buttons
+ * appear on photo cells only when type is 1. A tap on one passes the path index to the
+ * DeleteImgInterface, which leaves the caller to change the list and refresh the grid.
  */
 package com.mivevel.mall.adapter;
 
@@ -20,17 +21,24 @@
 import java.util.List;
 
 /**
- * 选图网格：第0格（值为"0"）是添加按钮，其余为已选图片；type为1时图片可删除
+ * 选图网格：第0格（值为"0"）是添加按钮，其余为已选图片；type为1时图片可删除；
+ * 设置上限且已选满时不显示添加按钮
  */
 public class PhotoAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference, not copied. Its size is the cell count, so the entry at index 0 takes a
-     * cell even though its value is never drawn.
+     * Held by reference, not copied. While the add cell is shown its size is the cell count, so the
+     * entry at index 0 takes a cell even though its value is never drawn; once the cap is reached
+     * the cell count is one less.
      */
     private List<String> photoPaths;
     private int type;
+    /**
+     * Caps how many photos may be chosen; 0 or less means no cap. Once the photos after index 0
+     * reach the cap, the add cell is left out of the grid.
+     */
+    private int maxCount;
     private DeleteImgInterface deleteImgInterface;
     private LayoutInflater layoutInflater;
 
@@ -42,14 +50,38 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the photo cap and redraws the grid. Pass 0 or less to always show the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add cell is drawn, which is so unless a cap is set and the photos after index 0
+     * have reached it.
+     */
+    public boolean isAddCellShown() {
+        return maxCount <= 0 || photoPaths.size() - 1 < maxCount;
+    }
+
+    /**
+     * Maps a grid position to its index in the path list. With the add cell shown they match;
+     * without it every cell moves up one, so position 0 shows the path at index 1.
+     */
+    public int getPathIndex(int position) {
+        return isAddCellShown() ? position : position + 1;
+    }
+
     @Override
     public int getCount() {
-        return photoPaths.size();
+        return isAddCellShown() ? photoPaths.size() : photoPaths.size() - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return photoPaths.get(position);
+        return photoPaths.get(getPathIndex(position));
     }
 
     @Override
@@ -69,22 +101,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position alone picks the add cell, whatever string sits at index 0.
-        if (position == 0) {
+        // The path index alone picks the add cell, whatever string sits at index 0; with the add
+        // cell left out no position maps to index 0.
+        final int index = getPathIndex(position);
+        if (index == 0) {
             holder.photoImg.setImageResource(R.drawable.bg_add_gray);
             // Hidden here because a recycled view may come from a photo cell that showed the
             // button.
             holder.deleteImg.setVisibility(View.GONE);
         } else {
             // Each path is loaded as a local file, and Glide crops it to fill the cell.
-            Glide.with(context).load(new File(photoPaths.get(position))).centerCrop().into(holder.photoImg);
+            Glide.with(context).load(new File(photoPaths.get(index))).centerCrop().into(holder.photoImg);
             holder.deleteImg.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-            // Set again on each bind because a recycled button must report the position of the
-            // cell it now shows. The position is final so the anonymous listener can capture it.
+            // Set again on each bind because a recycled button must report the path index of the
+            // cell it now shows. The index is final so the anonymous listener can capture it.
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteImgInterface.deleteImg(position);
+                    deleteImgInterface.deleteImg(index);
                 }
             });
         }
